The rating bar's appearance can't be changed from code once it is on screen. Setting the total number of stars does nothing at all. Setting the star size never resizes the stars already there, and a new filled or empty image only shows up after the next rating change. Screens that choose these values at runtime need the visible row to follow straight away and show the current rating. If the total drops below the current rating, the rating should come down to the new total without calling the listener. A negative total should count as zero.

The clearest fault is in setStarCount. Its body assigns this.starCount to itself, so the argument is dropped, and the comment above it admits that the total does not change. The method is public and named as a setter, so any caller would expect it to work. The teacher evaluation screen calls it with the length of a text array just before registering its listener, which suggests that the row is meant to have one star per text.

The other setters are half working. setStarImageSize stores the new size, but the size is only read when a star is created, so the stars already in the row keep their old dimensions. setStarEmptyDrawable and setStarFillDrawable store the new image, and it reaches the screen only when setRating next runs. All of these share a cause: the code that turns fields into visible stars is tied to construction or to a rating change, and the setters have no way to reach it.

So I want three separate pieces that can each be called on their own: one that creates a star and puts it in the row, one that sizes and pads the stars already in the row, and one that paints them from the current rating. The constructor uses the first two, setRating uses the third, and each setter calls only what its field affects.

The blunt alternative is to remove every child and rebuild the row whenever something changes. I don't like that, because a size change would throw away views that are perfectly good, along with their click handlers and any running animation. It would also remove any extra child that a layout nests inside the bar. Adding and removing only at the tail keeps child index i equal to star i, which the click handler relies on when it computes 1 + indexOfChild(v).

Working at the tail does bring one trap. The first star has no left padding and the last has no right padding, so which star is last matters. When the total changes, the star that used to be last is no longer last, or a middle star becomes last. Sizing only the new stars would therefore be wrong, and the whole row has to be laid out again after the total is stored.

Take a 24px star with left and right margins of 20, so that each half is 10. Five stars measure 34, 44, 44, 44 and 34, which makes 200. Today setStarCount(3) leaves all five in place. With the new code the last two go and the row becomes 34, 44 and 34, or 112. Merely removing two views would leave 34, 44 and 44, with a stray 10px at the right edge.

The size setter behaves the same way. Today, setStarImageSize(30) on that five-star row leaves the width at 200. Under the new code the widths are 40, 50, 50, 50 and 40, or 230 in total. With top and bottom margins of 4 each, the height goes from 32 to 38. Padding comes from the margins alone, so it does not move when only the size does.

There is an Android detail to respect here. The present code builds a plain ViewGroup.LayoutParams, which is fine before addView because LinearLayout converts it as the child goes in. Giving a plain one to a child that is already attached would fail with a ClassCastException during measuring. I therefore add the star first, let the row supply its own params, and afterwards only change the width and height on the object that getLayoutParams returns. Passing it back through setLayoutParams requests the new layout pass.

The rating needs a rule when the total shrinks. Going from five stars to three with a rating of 5 cannot keep a 5, so setStarCount finishes by calling setRating(rating, false), which already clamps to the total and redraws without animating. The result is a rating of 3 and three filled stars. Growing from five to seven keeps the rating at 5 and shows five filled and two empty. The listener is not told, because setRating never calls it and the user has touched nothing.

The drawable setters should not go through setRating, even though it would repaint the row. It writes the clamped value back to rating, and rating starts at 5 whatever the total is, so on a three-star bar a mere image swap would turn the stored 5 into 3. Painting is therefore its own step that only reads rating: stars below it get the fill drawable and the rest get the empty one. In setRating that single pass replaces the two loops, with the animation kept for the filled stars when anim is true.

One visible consequence is worth accepting. The constructor puts the fill drawable on every star, and a click with no listener changes rating without redrawing. In both cases the row can disagree with the stored rating. Setting a drawable now brings the row into line with it, which is the honest state to show. I leave the constructor's all-filled start and the click behaviour alone, since nobody needs them changed for this.

Bounds on the total also need care. A negative argument becomes 0, which gives an empty row and a rating of 0. A negative value in the layout builds no stars, because the constructor's loop never runs, so the old total is treated as at least 0 before I use it as an index. When the effective total is unchanged the method returns early, so a caller that passes the number already in place gets exactly what it gets today, including the stored rating.

Existing callers should be comfortable with this. The evaluation screens that call setRating(0, false) or setRating(5, true) still see the same stars filled, and the latter still animates them. The teacher screen is the one to check: if its layout already declares as many stars as it has texts, nothing changes, and otherwise its row now matches the texts and the rating can come down with it. That is probably what its author intended.

A test should build a five-star bar with known margins, call setStarCount with 3 and then 7, and check the child count, the width and right padding of the star at each end, and which drawable each star shows. It should also confirm that no callback arrives and that a newly added star still gives its index plus one when clicked with a listener set. Two smaller cases cover the rest: a size change should alter the params of existing stars, and a drawable swap on a three-star bar should repaint it while leaving the stored rating alone. Measuring the bar after a resize is worth including too, because that is where wrong layout params would surface.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row of starCount ImageViews once, in the constructor, and sets each star's
- * size and padding from styled dimensions. Clicking a star sets the rating to its child index plus
- * one. setRating clamps the count, then shows the fill drawable on the first N children and the
- * empty drawable on the rest. The size and drawable setters only change fields; stars already
- * built keep their layout, and a new drawable appears the next time setRating runs.
+ * Builds a horizontal row of starCount ImageViews in the constructor, and sets each star's size and
+ * padding from styled dimensions. Clicking a star sets the rating to its child index plus one.
+ * setRating clamps the count, then shows the fill drawable on the first N children and the empty
+ * drawable on the rest. The count, size and drawable setters update the row at once: stars are
+ * added or removed at its end, and the remaining ones are laid out or redrawn in place.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -37,7 +37,8 @@
     private Drawable emptyDrawable;// 空星drawable
     private Drawable fillDrawable;// 实心drawable
     /**
-     * Starts at 5 whatever starCount is, and changes when a star is clicked or setRating runs.
+     * Starts at 5 whatever starCount is, and changes when a star is clicked, when setRating runs,
+     * or when setStarCount changes the total to fewer stars than this.
      */
     private int rating = 5;// 几颗星星
     /**
@@ -75,36 +76,55 @@
         fillDrawable = array.getDrawable(R.styleable.RatingBarView_starFill);
         array.recycle();
 
-        // Stars are added in order, so child index i is star i; the click handler and setRating
-        // both rely on this.
+        // Stars are added in order, so child index i is star i; the click handler, the layout and
+        // the drawing of the rating all rely on this.
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = createStarView(context, attrs, i);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickable){
-                        // The first star (index 0) gives rating 1, and the third gives 3.
-                        rating = 1 + indexOfChild(v);
-                        if (listener != null) {
-                            // Redraws the stars before notifying, so the listener sees the updated
-                            // row. With no listener set, only the rating field changes and the
-                            // stars are not redrawn.
-                            setRating(rating, false);
-                            listener.onRatingChanged(RatingBarView.this, rating);
-                        }
+            addStarView(i);
+        }
+        layoutStars();
+
+    }
+
+    /**
+     * 创建star视图，并添加到第index个位置
+     */
+    private void addStarView(int index) {
+        ImageView imageView = new ImageView(getContext());
+        // 赋值图片
+        imageView.setImageDrawable(fillDrawable);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickable){
+                    // The first star (index 0) gives rating 1, and the third gives 3.
+                    rating = 1 + indexOfChild(v);
+                    if (listener != null) {
+                        // Redraws the stars before notifying, so the listener sees the updated
+                        // row. With no listener set, only the rating field changes and the
+                        // stars are not redrawn.
+                        setRating(rating, false);
+                        listener.onRatingChanged(RatingBarView.this, rating);
                     }
-
                 }
-            });
-            addView(imageView);
-        }
-
-    }
-
-    /**
-     * 创建star视图
-     */
-    private ImageView createStarView(Context context, AttributeSet attrs, int index) {
+
+            }
+        });
+        addView(imageView, index);
+    }
+
+    /**
+     * 重新设置所有星星的尺寸和间距
+     */
+    private void layoutStars() {
+        for (int i = 0; i < starCount; i++) {
+            layoutStar((ImageView) getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 设置单个星星的尺寸和间距，星星必须已经添加到父布局
+     */
+    private void layoutStar(ImageView imageView, int index) {
         //判断是否点了水平间距和垂直间距
         if (horizontalSpacing != 0) {
             // This overwrites the shared margin fields, so horizontal spacing replaces left/right
@@ -121,33 +141,27 @@
         // Each side gets half the margin, so two neighbouring stars with 20px margins are 10 + 10
         // = 20px apart.
         int rightPadding = Math.round(rightMargin / 2);
-        ImageView imageView = new ImageView(context);
         int width = Math.round(starImageSize);//图片的宽度
         // Height is the star size plus the top and bottom margins. For example, 4 + 4 margins and
         // a 24px star give 32.
         int height = Math.round(topMargin +
                 bottomMargin) + Math.round(starImageSize);//图片的长度
-        //在左边
-        ViewGroup.LayoutParams layoutParams = null;
         // The first star has no left padding and the last has no right padding, so the row's outer
         // edges are flush. With a single star, the index-0 branch applies and that star keeps its
         // right padding.
         if (index == 0) {
-            layoutParams = new ViewGroup.LayoutParams(width + rightPadding, height);
             leftPadding = 0;
         } else if (index == starCount - 1) {
-            layoutParams = new ViewGroup.LayoutParams(width + leftPadding, height);
             rightPadding = 0;
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(width + leftPadding + rightPadding, height);
         }
         imageView.setPadding(leftPadding, Math.round(topMargin), rightPadding,
                 Math.round(bottomMargin));
+        // Reuses the params LinearLayout gave the star in addView; a plain ViewGroup.LayoutParams
+        // on an attached child would fail when the row is measured.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width + leftPadding + rightPadding;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
-        // 赋值图片
-        imageView.setImageDrawable(fillDrawable);
-        return imageView;
-
     }
 
 
@@ -158,22 +172,23 @@
         // Clamps to the range 0 to starCount; with 5 stars, 7 becomes 5 and -2 becomes 0.
         ratingCount = Math.max(Math.min(ratingCount, starCount), 0);
         rating = ratingCount;
-        int colorRating = ratingCount;
-
-        for (int i = 0; i < colorRating; i++) {
-            ImageView view = (ImageView) getChildAt(i);
-            view.setImageDrawable(fillDrawable);
-            if (anim) {
+        showRating();
+
+        if (anim) {
+            for (int i = 0; i < ratingCount; i++) {
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0, 0, 1, 1);
                 getChildAt(i).startAnimation(scaleAnimation);
             }
-
-        }
-
-        // Walks down from the last star to index ratingCount, which covers exactly the children
-        // the first loop did not fill.
-        for (int i = starCount - 1; i >= ratingCount; i--) {
-            ((ImageView)getChildAt(i)) .setImageDrawable(emptyDrawable);
+        }
+    }
+
+    /**
+     * 按当前星级刷新所有星星的图片，不改变星级
+     */
+    private void showRating() {
+        for (int i = 0; i < starCount; i++) {
+            ImageView view = (ImageView) getChildAt(i);
+            view.setImageDrawable(i < rating ? fillDrawable : emptyDrawable);
         }
     }
 
@@ -209,19 +224,33 @@
 
 
     /**
-     * 星星在构造时已创建，此处不改变星星总数
+     * 设置星星总数，在末尾增减星星；当前星级超过总数时降为总数，不触发监听
      */
     public void setStarCount(int starCount) {
-        this.starCount = this.starCount;
+        int newCount = Math.max(starCount, 0);
+        // A negative starCount attribute builds no stars, so it counts as 0 here.
+        int oldCount = Math.max(this.starCount, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            addStarView(i);
+        }
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount);
+        }
+        this.starCount = newCount;
+        // A different star is now the last one, so the padding of the old stars changes too.
+        layoutStars();
+        setRating(rating, false);
     }
 
     /**
      * 设置默认星星资源
      */
     public void setStarEmptyDrawable(Drawable drawable) {
-        // Takes effect on the next setRating call; stars already showing keep their current
-        // drawable.
         this.emptyDrawable = drawable;
+        showRating();
     }
 
     /**
@@ -229,14 +258,15 @@
      */
     public void setStarFillDrawable(Drawable drawable) {
         this.fillDrawable = drawable;
+        showRating();
     }
 
     /**
      * 设置星星的尺寸
      */
     public void setStarImageSize(int starImageSize) {
-        // Only the field changes; stars created in the constructor keep their layout params.
         this.starImageSize = starImageSize;
+        layoutStars();
     }
 
 }
